The two chat tests that start from a prepared history of shared items each carry the same block that stamps the items, writes them to the database, opens the chat and finds its message list. If one copy's timing or path drifts, the tests stop sharing one notion of order. Have that setup stated once, with every stored value, wait and check staying as it is.

Both tests build a Message array and then run the same seven lines. They take a reference to messages/bob_me, give each item a timestamp of the current time minus 60000 plus i * 1000, push it, open the chat with bob and look up R.id.messages_list. Only what follows differs: one test waits for a first page of ten rows, the other for all of its items at once. The repetition matters because the order of the rows rests on those timestamps, and both tests address rows by position. Someone who adjusts the spacing or the path in one place has to remember the other.

I want one private method, next to chatWith, that takes the array, stores it, opens the chat and hands back the list. Pulling out only the loop would leave the opening and the lookup repeated. In both tests the chat variable probably serves nothing but finding the list, so returning the MessagesList is enough and the variable can go. The method has to be an instance method, since it uses bob and calls chatWith. For the same reason it only works once the pair is seeded, which holds where it is called, as the chatWith(bob) calls there already depend on it.

I keep the waiting out of the method. A wait for items.length rows suits the test with four items, but the other expects exactly 10 rows first and fetches the rest by scrolling, so a shared wait for everything would be wrong there. The comment on the method says that the list may still be loading, so a future caller knows to wait for the rows it needs.

The stored values come out the same. With the four-item array, the item at index 0, the stored route, is stamped 60000 ms before the clock reading and the one at index 3, the route that was never stored, 57000 ms before it. That is so under the present loop and under the shared one, because the expression is carried over unchanged, including the clock being read for every item. Reading the clock once would make the spacing exactly 1000 ms, but it would alter the data slightly for no gain here, so I leave it. The last item stays the newest, and the stored route therefore stays at position 3, where the first share step looks for it.

No new case is needed, as the existing checks already pin what could go wrong. If the method stored the items in another order, the share at position 3 would press the wrong row; if it lost an item, the wait for items.length rows would never be satisfied. The lambdas in those waits capture list, which is still assigned once, so they remain valid. The types involved are ones the class already uses, so the imports need no change.

@@ -118,6 +118,20 @@
         SingleChatActivity chat = start(SingleChatActivity.class, SingleChatActivity.getStartIntent(app, partner));
         settle();
         return chat;
+    }
+
+    /**
+     * Stores the items as the history of the chat with bob, a second apart in array order, so the
+     * last is the newest, then opens that chat and returns its message list. The list may still be
+     * loading: each test waits for the rows it expects.
+     */
+    private MessagesList chatHolding(Message[] items) {
+        DatabaseReference messages = FirebaseDatabase.getInstance().getReference("messages/bob_me");
+        for (int i = 0; i < items.length; i++) {
+            items[i].timestamp = System.currentTimeMillis() - 60000 + i * 1000;
+            messages.push().setValue(items[i]);
+        }
+        return chatWith(bob).findViewById(R.id.messages_list);
     }
 
     // #44 #45 #46: a partner who is no contact yet: call, write, and he becomes a contact
@@ -481,13 +495,7 @@
                 new Message("bob", "me", status), Message.fromUserStatusLocationForSingle("bob", "me", status),
                 Message.fromHelpStatusLocationForSingle("bob", "me", status),
                 Message.fromEventStatusLocationForSingle("bob", "me", event)};
-        DatabaseReference messages = FirebaseDatabase.getInstance().getReference("messages/bob_me");
-        for (int i = 0; i < items.length; i++) {
-            items[i].timestamp = System.currentTimeMillis() - 60000 + i * 1000;
-            messages.push().setValue(items[i]);
-        }
-        SingleChatActivity chat = chatWith(bob);
-        MessagesList list = chat.findViewById(R.id.messages_list);
+        MessagesList list = chatHolding(items);
         // Only ten load at first; scrolling to position 9 fetches the rest, without showing the
         // repeated oldest item twice.
         waitFor("first page", () -> list.getAdapter().getItemCount() == 10);
@@ -536,13 +544,7 @@
         // route, 1 the car, 2 the status and 3 the stored route.
         Message[] items = {new Message("bob", "me", route), Message.fromUserStatusLocationForSingle("bob", "me", status),
                 new Message("bob", "me", bobsCar), new Message("me", "bob", goneRoute)};
-        DatabaseReference messages = FirebaseDatabase.getInstance().getReference("messages/bob_me");
-        for (int i = 0; i < items.length; i++) {
-            items[i].timestamp = System.currentTimeMillis() - 60000 + i * 1000;
-            messages.push().setValue(items[i]);
-        }
-        SingleChatActivity chat = chatWith(bob);
-        MessagesList list = chat.findViewById(R.id.messages_list);
+        MessagesList list = chatHolding(items);
         waitFor("all items", () -> list.getAdapter().getItemCount() == items.length);
 
         more(list, 3, R.id.button_route_item_more, R.id.button_share);
